The question import stops on the first ragged row in questions.csv. A blank line, or a row with fewer cells than the header row (for example, trailing empty columns dropped by a spreadsheet), ends the whole import with an index error. Nothing after that row is saved and the reindex never runs. A blank category cell also creates a nameless category under the root. Short rows should import with the cells they have, rows with no id should be skipped, and a missing category should leave the question uncategorised.

Today processProperties reads the id from column zero and hands each row with a non-null id that differs from the previous question's id to createData. Neither method looks at the row's own length. Because the reindex sits after the finally block, an exception from any row also skips reIndexAll.

Take the header id,category,text,answer and the row q3,math. Under the present lines, addProperties reaches i = 2 and throws ArrayIndexOutOfBoundsException, and the import stops there. Under the new lines, the loop stops at the last cell the row has. The id and category properties are set if details exist for them, q3 is filed under math and saved, and the next rows still import.

A blank line probably comes back from CSVReader as a single empty cell. Today that gives idCell "". It is not null, so a question with id "" is built, and then the index error hits at i = 1. The new lines skip any row that has no cells or whose first cell is null or blank after trimming, and they log the row number. That finally gives rowNum a use.

I keep the id itself untrimmed. Trimming it would change which existing question an id like " q1" matches. That is a separate decision about stored ids, not an edge case.

For addCategory, the row can have a single cell, or the second cell can be empty. Today q4,,text creates a category with id "" under the root, saves it, and files the question there. The new lines log that the question has no category and return without touching the archive, so the question is still saved but sits in no category. I return early rather than defaulting to the root. The root is not a category a question was asked to be in, and inventing one hides a data mistake.

In addProperties, I chose to stop the loop when i reaches the row length rather than padding the missing cells with empty strings. The effect is the same, because empty values are already skipped and never clear an existing value. Breaking early simply avoids the lookups. Rows with more cells than headers were already fine, since the loop runs over the headers.

The comments in addCategory and addProperties describe which columns get skipped, so both need to mention the new cases. The comment about the first row of a run sharing one id stays true: skipped rows never reach the id comparison, so they do not break a run.

A test should cover several rows. A two-cell row should save with its category. A blank line between two questions should leave both saved. A row with an empty category cell should be saved without creating a category. The reindex should still run after a file containing all of these.

@@ -127,6 +127,12 @@
 			while ((tabs = read.readNext()) != null)
 			{
 				rowNum++;
+				// Blank lines and rows without an id cannot name a question, so they are skipped.
+				if( tabs.length == 0 || tabs[idcolumn] == null || tabs[idcolumn].trim().length() == 0 )
+				{
+					log.info("Skipping row " + rowNum + " with no id");
+					continue;
+				}
 				String idCell = tabs[idcolumn];
 					// Only the first row of a run sharing one id is processed: rows q1, q1, q2
 					// build q1 once and q2 once, and the null check lets the first row through.
@@ -167,7 +173,13 @@
 	protected void addCategory(Searcher inSearcher, String[] inHeaders, String[] inTabs,Question inQuestion)
 	{
 		// The second column is the category id; an unknown id becomes a new category with that
-		// name, added under the root and saved before the question is filed in it.
+		// name, added under the root and saved before the question is filed in it. A row with no
+		// second cell or a blank one leaves the question in no category.
+		if( inTabs.length < 2 || inTabs[1] == null || inTabs[1].trim().length() == 0 )
+		{
+			log.info("No category for question " + inQuestion.getId());
+			return;
+		}
 		String categoryid = inTabs[1];
 		QuestionSearcher searcher = (QuestionSearcher)inSearcher;
 		CategoryArchive archive = searcher.getTestBench().getCategoryArchive();
@@ -188,9 +200,13 @@
 	{
 		// Headers are matched to property details by name; columns with no detail or an empty
 		// trimmed value are skipped, so they never clear an existing value, and the rest are
-		// XML-escaped before being set.
+		// XML-escaped before being set. Headers past the end of a short row are skipped as well.
 		for (int i = 0; i < inHeaders.length; i++)
 		{
+			if( i >= inInTabs.length )
+			{
+				break;
+			}
 			String header = inHeaders[i];
 			PropertyDetail detail = inSearcher.getPropertyDetails().getDetail(header);
 			String val = inInTabs[i].trim();
